When a report fails with a network error, reporting keeps switching servers and retrying for as long as a switch succeeds. A caller has no way to bound this, so a report can occupy its worker thread across the whole server list. Callers should be able to cap how many server switches one report may use, and the current unlimited behaviour should stay the default.

Today `reportEvent(String, int)` runs a `while (true)` loop. Each pass reads the current server for `serverKey`, builds and executes the request, and breaks on success. If the call throws an `IOException`, it asks `ServerManager.switchServer(serverKey, oldServer)` for another server. If that returns true, it logs the switch and continues. Only a failed switch or a non-IO exception ends the loop with `throw e`. How many passes that takes depends entirely on how many switches `ServerManager` allows. The method does blocking network work on the caller's thread, so a caller that wants a quick failure, such as a best-effort report, has no control over how long it may block.

I want to add an overload `reportEvent(String eventData, int action, int maxSwitches)` that holds the loop. The existing two-argument method delegates to it with `-1`, meaning no limit, so current callers compile and behave exactly as before. I considered a time budget instead, but the loop's natural unit is a server switch. A count needs no clock and stays predictable whatever the request timeouts are. I also considered checking the cap before calling `switchServer`. That would leave a server that just failed as the current one, so the next report would start on a known-bad host. Instead I still switch after every IO failure and only decide afterwards whether to retry in this call. The next report then starts on the fresh server. The switch log line stays where it is, because the switch really happens.

The counter is a local `switches` starting at 0. It is incremented only when a switch succeeds, and the retry goes ahead when `maxSwitches < 0 || ++switches <= maxSwitches`. Because of short-circuiting, the counter never moves in the unlimited case, so there is no overflow concern. Non-IO exceptions and failed switches still fall through to `throw e` unchanged, and the successful path with `confirmServer` is untouched. The inline comment about switching and continuing has to mention the cap, or it becomes false.

Take `maxSwitches = 2` with every server failing. The first IO failure switches and makes `switches` 1, so the loop retries. The second failure switches again, `switches` becomes 2, and it retries once more. The third failure switches, `switches` becomes 3, which is greater than 2, and the method throws that `IOException`. That is three attempts in total. Under the present code the same situation keeps looping until `switchServer` returns false. With `maxSwitches = 0`, the first IO failure switches servers and throws at once. With `-1`, the loop matches today's exactly.

A test with a stub server list where every call fails should pin down that the number of executed requests equals `maxSwitches + 1`. It should also check that the current server has moved after the exception. Another test should show that the two-argument form still retries until `switchServer` refuses.

@@ -29,7 +29,20 @@
      * @throws Exception 逻辑异常和业务异常均透传
      */
     public static void reportEvent(String eventData, int action) throws Exception {
+        reportEvent(eventData, action, -1);
+    }
+
+    /**
+     * 向服务器上报数据，网络异常时切换服务器重试，最多重试 maxSwitches 次
+     *
+     * @param eventData   上报内容
+     * @param action      动作编号
+     * @param maxSwitches 最多切换服务器重试的次数，小于 0 表示不限制
+     * @throws Exception 逻辑异常和业务异常均透传
+     */
+    public static void reportEvent(String eventData, int action, int maxSwitches) throws Exception {
         String key = StringDecoder._se_v1("").intern();
+        int switches = 0;
         /*
          * 注意该方法进行耗时的网络请求，需在子线程调用
          * 此处使用服务器切换
@@ -69,13 +82,15 @@
                 /* 当前服务是否已经不可用 */
                 if (e instanceof IOException) {
                     final boolean okay = ServerManager.switchServer(serverKey, oldServer);
-                    /* 切换服务器，如果成功就继续 */
+                    /* 切换服务器，如果成功且未超过重试次数上限就继续 */
                     if (okay) {
                         {
                             AppLogger.warn(key + action + StringDecoder._se_v1("").intern() + oldServer
                                     + StringDecoder._se_v1("").intern() + ServerManager.getServer(serverKey));
                         }
-                        continue;
+                        if (maxSwitches < 0 || ++switches <= maxSwitches) {
+                            continue;
+                        }
                     }
                 }
                 throw e;
